Default notes can only ship attachments as plain files sitting directly in their core folder. If a bundled note keeps attachments in a subfolder inside core, for example an images folder, the loader tries to open that folder as a file. That fails, the whole note comes back as null, and only the files copied before the folder survive. Bundled notes should be able to keep subfolders under core, and those folders and their files should land in the note's attachment directory with the same layout. Notes with only flat core folders should load exactly as they do today.

Today the attachment step in loadNote lists the note's core asset folder once with assets.list, then treats every name it gets back as a file. For each name it calls assets.open on the path under core and copies the stream into a FileOutputStream on a file of the same name inside attachmentDir. Nothing checks whether a listed entry is itself a folder.

AssetManager lists both files and subfolders, so a subfolder name comes back like any file name. Opening a folder path with assets.open probably throws a FileNotFoundException, because only leaf assets can be opened as streams. That exception falls into the catch-all at the end of loadNote, which closes whatever stream is still open and returns null. loadDefaultNotes then adds that null to the result list. The note is lost, and any files copied before the folder stay behind in the attachment directory with no note pointing at them.

Take a note folder x whose core holds a file a.png and a folder img containing b.png. The listing of note/x/core gives a.png and img, in whatever order the asset manager returns them. a.png is copied into attachmentDir. For img the loader opens note/x/core/img, which fails, so loadNote returns null, b.png never arrives, and the list gets a null entry. With the new lines, a.png is copied as before, attachmentDir/img is created, and b.png is copied to attachmentDir/img/b.png. The note comes back as a full NoteBean.

A note whose core holds only files, say c.txt and d.jpg, gives the same result before and after. Both names list no children, both are treated as files, and both are copied into attachmentDir under their own names. The only difference is one extra assets.list call per entry, which is cheap for a handful of bundled files.

The way to tell a folder from a file inside assets is the listing itself. Listing a leaf asset returns an empty array, and listing a folder returns its entries. I treat an entry as a folder when listing its own path yields at least one name, and as a file otherwise. An empty folder in core would be treated as a file and fail to open. Asset packaging usually drops empty folders, and a failure there would end in the same null note as today, so I am not adding a special case for it.

The copy becomes a recursive walk. A private method takes the asset path and the target directory, lists the path, and for each entry either creates the matching directory under the target and walks into it, or copies the single file. Recursion follows the shape of the asset tree directly, and the tree is bundled with the app and finite, so I see no need for a depth limit. I prefer this to flattening subfolder contents into attachmentDir. Flattening would let two files with the same name in different folders overwrite each other, and it would break any relative path that the note's body keeps into its attachments.

The per-file copy moves into its own small method that opens the asset, opens the output file, copies with FileUtil.copy, and closes both streams in finally blocks, nested so that a failing close of the input still closes the output. Inside a recursive helper the streams can no longer live in loadNote's in and out locals, because the catch in loadNote would only ever see the last pair. Each copy therefore has to own its streams, and finally is the simplest way to get that.

This changes one detail of error flow, and the javadoc on loadNote has to say so. Before, an IOException thrown while closing a stream in the catch block reached the caller, and that is still true for the thumbnail streams, which keep their current code. Attachment streams are now closed inside the helper, so an exception from those closes lands in loadNote's catch and turns into a null return instead. I will state in the javadoc that the close-failure path applies to the thumbnail streams, and that attachment streams are closed by the copy itself.

I am not touching the thumbnail copy. It reads one fixed asset named thumb and writes it under the thumb key, and nested folders do not matter to it. Routing it through the new file helper would tidy things up, but it is not needed for this feature and would change which exceptions can escape loadNote.

Several things stay as they are. When assets.list returns null for the core path, the helper reads names.length and throws, which becomes a null note as before. The attachment directory still comes from NoteFileUtil.getAttachmentDir with the parsed id. Files still keep their asset names. Creating a subfolder uses mkdirs only when the target does not exist yet, following the thumbnail code. If a plain file already sits where a folder should go, for example from an earlier run, exists returns true and mkdirs is skipped. The next FileOutputStream into that folder then throws, and the note again comes back as null rather than half-merged.

The comments have to follow the code. The class comment currently says core holds attachment files and that every core file is copied, so it should say that core may contain subfolders and that these are recreated. The comment beside the attachment step says every file in core is copied under the same name, and it needs to mention folders as well.

Callers see no change in signature or threading. InitDefaultNoteTask still calls loadDefaultNotes with the activity and gets a list back, and StartActivity still calls initDefaultNotes with its callback. The only difference they can notice is that a note with subfolders in core now shows up as a real NoteBean instead of a null entry.

A test should pin a flat core folder, checking that files land directly in attachmentDir with unchanged names and contents. It should pin a core folder with one nested folder and with two levels of nesting, checking that the directories exist and hold the right bytes. It should also cover two files with the same name in different subfolders, which must both survive. A failing nested copy should still yield null from loadNote and leave the other notes in the batch untouched.

Ordering also deserves a short check. Within a folder, files and subfolders are handled in the order assets.list gives them. Nothing downstream depends on the copy order, since every entry goes to its own path, so no sorting is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds NoteBean objects from bundled assets under note/, where each subdirectory holds a
- * conf.xml with the note's fields, an optional thumb image and a core folder of attachment files.
- * loadNote parses the XML into the core and property beans, then copies the thumbnail and every
- * core file into app storage. loadDefaultNotes does this for each subdirectory, and
+ * conf.xml with the note's fields, an optional thumb image and a core folder of attachment files,
+ * which may itself contain subfolders.
+ * loadNote parses the XML into the core and property beans, then copies the thumbnail and the
+ * whole core tree into app storage, recreating its subfolders. loadDefaultNotes does this for each
+ * subdirectory, and
  * initDefaultNotes hands the work to an InitDefaultNoteTask on a new thread.
  */
 package cn.norvavio.note.defaultnote;
@@ -33,8 +35,9 @@
 public class DefaultNoteLoader {
 
     /**
-     * Returns null when any step throws, after closing a stream that is still open; an IOException
-     * from that close reaches the caller instead.
+     * Returns null when any step throws, after closing a thumbnail stream that is still open; an
+     * IOException from that close reaches the caller instead. Attachment streams are closed by the
+     * copy itself, so a failure there, including one while closing, gives null.
      */
     private NoteBean loadNote(Context context, String defaultNoteName, AssetManager assets, long itemTime) throws IOException {
         InputStream in = null;
@@ -124,23 +127,11 @@
 
             //拷贝附件
             File attachmentDir = NoteFileUtil.getAttachmentDir(context, null, coreBean.getId());
-            // Every file in core is copied under the same name into the attachment directory
-            // chosen by the parsed id.
-            String[] fileNames = assets.list("note" +
+            // Everything in core is copied under the same names into the attachment directory
+            // chosen by the parsed id; folders inside core are recreated there with their contents.
+            copyAssetDir(assets, "note" +
                     File.separator + defaultNoteName + File.separator
-                    + "core");
-            for (int i = 0, count = fileNames.length; i < count; i++) {
-                String fileName = fileNames[i];
-                in = assets.open("note" +
-                        File.separator + defaultNoteName + File.separator
-                        + "core"
-                        + File.separator + fileName);
-                out = new FileOutputStream(new File(attachmentDir, fileName));
-                FileUtil.copy(in, out);
-                in.close();
-                in = null;
-                out.close();
-            }
+                    + "core", attachmentDir);
             return noteBean;
         } catch (Throwable e) {
             // 出错时关闭仍打开的流，并返回 null
@@ -152,6 +143,53 @@
                 out.close();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies every entry under assetPath into targetDir under the same name. An entry whose own
+     * listing has at least one name is a folder: it is created under targetDir when missing and its
+     * entries are copied into it in turn, so the layout of the asset folder is kept. Any other entry
+     * is copied as a single file. A null listing of assetPath throws, as does any failed copy.
+     */
+    private void copyAssetDir(AssetManager assets, String assetPath, File targetDir) throws IOException {
+        String[] names = assets.list(assetPath);
+        for (int i = 0, count = names.length; i < count; i++) {
+            String name = names[i];
+            String childPath = assetPath + File.separator + name;
+            File target = new File(targetDir, name);
+            String[] children = assets.list(childPath);
+            if (children != null && children.length > 0) {
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                copyAssetDir(assets, childPath, target);
+            } else {
+                copyAssetFile(assets, childPath, target);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset into target, closing both streams whether or not the copy succeeds.
+     */
+    private void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(target);
+            FileUtil.copy(in, out);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
     }
 
